Stage 2's sword fights are only tested from one side. The stick hitter, the pusher and the bats are made to hurt the hero from two columns short and then killed, but nothing checks that they can also hurt him and be killed when he comes at them from the other side. The pendulum is only checked for hurting the hero, so nothing shows that the sword leaves it alone. Cover both sides for the three killable enemies, and show that the pendulum survives a spell of sword strikes, without weakening any check that exists today.

The first test walks over the tiles '2', '{' and 'S'. For each one, PlayTest.hurtBy(tile, -2) brings the enemy into contact with the hero from two columns short and returns the array it lives in. An anonymous GameDriver.Condition passed to d.saw then presses key 53 on every poll until the slot at tile minus 33 empties, within 5000 ms. For '2' that slot is 17, for '{' it is 90 and for 'S' it is 50. The pendulum, 'D', gets only PlayTest.hurtBy('D', 0), and the comment says plainly that it is checked for hurting the hero with no kill afterwards.

That leaves two gaps. Every one of these fights happens from the same side, because the offset is always -2. An enemy that only damages the hero when he approaches from one direction, or a sword hit that only registers from one side, would pass. The third test already calls PlayTest.hurtBy('2', 2) to get the stick hitter hit from the right. That shows a positive offset is a supported way to put the hero on the far side, but that test only paints the recoil and never kills anything. The second gap is the pendulum. Nothing shows that it outlasts the sword, so a pendulum that could be cut down would go unnoticed.

The press-until-empty condition is what every kill check needs, and it currently sits inline inside the loop. Writing it out a second time for the other side would repeat it word for word. I will lift it into a static helper on the test class, diesToTheSword(tile, enemies), placed next to the @Before method. It keeps the same 5000 ms budget, the same key 53, the same slot arithmetic and the same failure message, tile followed by " dies to the sword". The first test's loop then becomes one call per tile with PlayTest.hurtBy(tile, -2), so its behaviour and messages stay exactly as they are. The comment explaining why d.saw returns a result rather than failing moves into the helper along with the code it describes.

The right-hand side gets its own test instead of a second loop inside the first. The method order is fixed by name, and @Before starts a fresh game and replays stage 1 for every test. A separate d_ test therefore begins from the untouched stage 2 layout. Otherwise it would start from a map where the first loop has already emptied the slots for '2', '{' and 'S'. It runs the same three tiles with PlayTest.hurtBy(tile, 2) and hands each result to the helper. I keep the tile order '2', '{', 'S' so the walk through the stage follows the same sequence as the first test.

I considered giving the helper a side argument and putting it into the failure message. That would change the text the first test reports today, and the test name already says which side failed, so the message stays as it is.

For the pendulum, a new e_ test calls PlayTest.hurtBy('D', 0) and then runs the same press-and-poll condition on slot 'D' - 33, which is 35. This time it asserts that d.saw returns false. d.saw reports a condition that never held by returning false rather than throwing, which is the reason the first test wraps it in assertTrue. So assertFalse on its result means the slot never emptied while the hero kept swinging. That needs assertFalse imported from org.junit.Assert next to the two asserts already imported. I give it a window of 1000 ms, not the kill window of 5000. The hero is pressed against something that hurts him, and a long window risks him dying and the game changing state. That would make the test about something else. One second is still many polls of key 53.

An alternative is to fold the pendulum check into the first test after its hurtBy call. That would make the comment "'D' is only checked for hurting the hero, with no kill afterwards" false. I would have to rewrite it, and the test would start mixing a must-die check with a must-not-die check. Keeping it separate lets the first test's comment stay accurate, with only a pointer added that e_ is where the pendulum meets the sword.

The file's header comment also needs care. It says "The last test paints the stick hitter on its own off-screen image", and with d_ and e_ sorting after c_ that stops being true. I will name the painting test by its letter instead. I will also add a sentence saying that the killable enemies are fought from both sides and that the pendulum is swung at to show it never dies.

Concretely, under the present lines, '{' is only ever reached with offset -2. Its slot 90 empties under the sword, the test passes, and the other side is never tried. Under the new lines the first test does exactly that again. Then d_, in a fresh game, calls hurtBy('{', 2) and presses 53 until slot 90 is null, failing with "{ dies to the sword" if it takes more than 5000 ms. For 'D', today the test ends once hurtBy('D', 0) returns. Afterwards e_ swings for 1000 ms, and if slot 35 ever goes null, d.saw returns true and assertFalse fails.

Each new test costs one more replay of stage 1, since @Before runs playToStage(2) every time. That is the price of independence, and it matches how the existing three tests are built. Nothing that PlayTest or GameDriver offers changes: the new code only calls hurtBy, saw, press and the Condition interface in the ways the file already does.

@@ -1,10 +1,12 @@
 /*
  * Each test starts a new game and plays through stage 1's key and exit to stage 2 with
  * PlayTest.playToStage. Enemies are found by map character through PlayTest.hurtBy, which returns
- * the array they live in, at slot character minus 33. The last test paints the stick hitter on its
- * own off-screen image to check one pixel of its recoil.
+ * the array they live in, at slot character minus 33. Test c paints the stick hitter on its own
+ * off-screen image to check one pixel of its recoil. The enemies that die to the sword are
+ * fought from both sides, and the pendulum is swung at to show that it never dies.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -32,21 +34,26 @@
         PlayTest.playToStage(2);
     }
 
+    /** Swings the sword until the tile's slot in enemies empties, failing after 5 seconds. */
+    static void diesToTheSword(final char tile, final Object[] enemies) throws Exception {
+        // d.saw presses the key on every poll until the slot empties. It returns a result
+        // rather than failing, so the message can name the tile.
+        assertTrue(tile + " dies to the sword", d.saw(5000, new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                d.press(53);
+                return enemies[tile - 33] == null;
+            }
+        }));
+    }
+
     @Test
     public void a_theStickHitterPusherAndBatsHurtTheHeroAndDieToTheSwordThePendulumHurtsHim() throws Exception {
         // Each of these three is first made to hurt the hero from two columns short, then killed.
         for (final char tile : new char[] {'2', '{', 'S'}) {
-            final Object[] enemies = PlayTest.hurtBy(tile, -2);
-            // d.saw presses the key on every poll until the slot empties. It returns a result
-            // rather than failing, so the message can name the tile.
-            assertTrue(tile + " dies to the sword", d.saw(5000, new GameDriver.Condition() {
-                public boolean holds() throws Exception {
-                    d.press(53);
-                    return enemies[tile - 33] == null;
-                }
-            }));
+            diesToTheSword(tile, PlayTest.hurtBy(tile, -2));
         }
-        // 'D' is only checked for hurting the hero, with no kill afterwards.
+        // 'D' is only checked for hurting the hero here, with no kill afterwards; e_ holds it to
+        // the sword.
         PlayTest.hurtBy('D', 0);
     }
 
@@ -90,4 +97,26 @@
             }
         }));
     }
+
+    @Test
+    public void d_theStickHitterPusherAndBatsHurtTheHeroFromTheRightAndDieToTheSword() throws Exception {
+        // The same three as in a_, now made to hurt the hero from two columns past their own, as
+        // the stick hitter is for its recoil in c_, then killed.
+        for (final char tile : new char[] {'2', '{', 'S'}) {
+            diesToTheSword(tile, PlayTest.hurtBy(tile, 2));
+        }
+    }
+
+    @Test
+    public void e_thePendulumOutlastsTheSword() throws Exception {
+        final Object[] enemies = PlayTest.hurtBy('D', 0);
+        // Swinging at the pendulum for a second must never empty its slot, so d.saw has to give
+        // up and return false. The window is short so the hero is not worn down meanwhile.
+        assertFalse("D must outlast the sword", d.saw(1000, new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                d.press(53);
+                return enemies['D' - 33] == null;
+            }
+        }));
+    }
 }
